The first sign-in screen acts on every tap, even when a choice is already being carried out. A quick double tap on Log in or email sign-up stacks the same form twice, so Back has to be pressed twice to return. A double tap on Skip records the event twice and continues twice. A tap delivered after the screen's state has been saved crashes for the two forms. Only the first choice should count until the screen is resumed again, and taps arriving once it has been replaced or saved should be ignored, including Skip.

The click handler treats each click as if it were the only one. It looks at the id and immediately does the work: for btnLogin and btnEmailSignUp it builds a replace transaction on frameAuth, adds it to the back stack and commits it; for txtSkip it logs an event, stores the skip flag and calls navigateAfterLogin(false). Nothing records that a choice has already been made.

That matters because commit() does not swap the fragments on the spot. It schedules the transaction for the main thread, and until that runs the three buttons are still there and still clickable. A second tap that is already queued is delivered to the same handler and starts the work again.

Take two fast taps on btnLogin. Today the handler commits two transactions, each with its own LoginFragment.newInstance() and the tag "AUTH_LOGIN", and the back stack gains two entries. The first Back only uncovers the earlier login form, which looks identical, so Back seems to have done nothing; a second one is needed to reach the choices. With the new behaviour the first tap sets choiceTaken to true, the second finds canTakeChoice() false and returns, and there is one form, one entry and one Back.

Mixed taps are worse than repeated ones. If btnEmailSignUp and txtSkip are pressed almost together, the current code opens the sign-up form and also marks the login as skipped and asks the activity to move on. Those two outcomes contradict each other. This is why I want one flag shared by all three buttons and not one per button: the screen offers a single choice, so the first one taken should shut out the others.

There is a second edge in the same handler. A commit() made after the fragment manager has saved its state throws IllegalStateException. View clicks are normally posted to the message queue, so a tap made just as the user leaves the app can in principle be handled that late. Switching to commitAllowingStateLoss() would silence the exception, but it could lose the transaction on restore, and it would do nothing for the double tap. Ignoring the tap is the honest result, because the user is already leaving and will find the choices intact on return.

A late click can also arrive once the replacement has run. By then the fragment sits on the back stack and is no longer added, so isAdded is false. Checking isAdded alongside isStateSaved and the flag covers that case and also guarantees that requireActivity() has a host when the transaction is built. All three conditions belong in one small predicate, evaluated before the when, so a refused tap causes no logging, no preference write and no navigation.

I considered disabling the buttons after the first tap. That changes how they look for a moment, needs three views switched off and on again, and does not address the saved state. A time window between clicks is another common answer, but any interval is a guess: too short on a slow device and too long for someone who comes straight back. Tying the lock to what actually happens to the screen needs no number.

The lock has to open again, and onResume is the right moment. After Back from either form the same fragment instance returns, with its field still true, and it passes through onResume before the user can choose again. If Skip leads to another activity and the user comes back to this one, onResume runs as well, whereas onViewCreated would not, because the view was never destroyed. A recreated screen starts with a fresh instance and a false flag, so there is nothing to save in the instance state.

One assumption needs checking. navigateAfterLogin(false) probably starts another screen or finishes the activity. If there is a path where it returns and leaves this fragment resumed, the buttons would stay inert until the next resume. I expect no such path from the name, but it is worth reading that method before relying on it.

The flag must be set only when something is really being done, so it goes in the branches and not before the when. A null view or an unlisted id still falls through without effect and must not lock the screen. The login and sign-up branches differ only in the fragment, the tag and the sign-up branch's Logger.d() call, and both now have to take the lock before committing, so I put that sequence in openAuthScreen. That keeps the lock and the transaction together. The container, the two tags, the null back stack name and the Logger.d() call for an accepted sign-up tap stay as they are, and Skip keeps its order of event, preference, navigation.

Outside this fragment nothing needs to move. LoginActivity creates it through newInstance() and checks its type in frameAuth, and neither depends on how clicks are handled. The helper takes a Fragment, which requires an import, and the opening comment should state the new rule, since it describes what each button does.

Tests should pin down four things. Two clicks on btnLogin before pending transactions run must leave a back stack count one higher than before, not two. A click on btnEmailSignUp followed at once by txtSkip must open the form and leave the skip preference untouched. After Back, a new click on either button must work, which proves the lock is released. Finally, a click once the state is saved must neither throw nor change anything, and the buttons must respond again after the next resume.

@@ -3,8 +3,10 @@
  * When attached, it sets the hosting LoginActivity's footer text and accent colour. Log in and
  * email sign-up replace the contents of frameAuth with LoginFragment or SignUpFragment and add the
  * change to the back stack, so Back returns here. Skip logs an analytics event, stores the skip
- * flag in preferences and asks the activity to continue without a login. The binding is inflated
- * in onCreate, so it exists before getViewBinding or onViewCreated reads it.
+ * flag in preferences and asks the activity to continue without a login. Only the first choice
+ * counts until the screen resumes again; further taps, and taps that arrive once the fragment is
+ * replaced or its state is saved, do nothing. The binding is inflated in onCreate, so it exists
+ * before getViewBinding or onViewCreated reads it.
  */
 package app.auth.signup
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.galroro.R
 import base.BaseFragment3
@@ -27,6 +30,12 @@
     }
 
     private lateinit var binding: SignUpChooserBinding
+
+    /**
+     * True from the moment a choice is acted on until the screen resumes again. The buttons stay
+     * clickable while a committed transaction is pending, so a second tap can still reach onClick.
+     */
+    private var choiceTaken = false
 
     override fun getViewBinding(): ViewBinding = binding
 
@@ -50,45 +59,54 @@
     }
 
     /**
-     * The id decides the action; a null view or an unlisted id does nothing.
+     * The id decides the action; a null view or an unlisted id does nothing. A tap that comes
+     * while another choice is under way, or too late to be carried out, is ignored.
      */
     override fun onClick(view: View?) {
+        if (!canTakeChoice()) {
+            return
+        }
+
         when (view?.id) {
             R.id.btnLogin -> {
-                requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameAuth,
-                        LoginFragment.newInstance(),
-                        "AUTH_LOGIN"
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                openAuthScreen(LoginFragment.newInstance(), "AUTH_LOGIN")
             }
             R.id.btnEmailSignUp -> {
                 Logger.d()
 
-                requireActivity()
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.frameAuth,
-                        SignUpFragment.newInstance(),
-                        "AUTH_SIGN_UP"
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                openAuthScreen(SignUpFragment.newInstance(), "AUTH_SIGN_UP")
             }
             // The skip flag is stored before navigation, so the stored choice is already set when
             // navigateAfterLogin runs.
             R.id.txtSkip -> {
+                choiceTaken = true
                 AnalyticsTracker.logEvent("User Login", "click", "Skip")
                 // Remember that the user skipped login
                 preferences.setSkipClicked(true)
                 (activity as LoginActivity).navigateAfterLogin(false)
             }
         }
+    }
+
+    /**
+     * False while a choice is under way, once this fragment has been replaced, and once its state
+     * has been saved, when commit() would throw IllegalStateException.
+     */
+    private fun canTakeChoice(): Boolean =
+        !choiceTaken && isAdded && !isStateSaved
+
+    /**
+     * Replaces this screen with the given one, so that Back returns here, and blocks further
+     * choices until then.
+     */
+    private fun openAuthScreen(screen: Fragment, screenTag: String) {
+        choiceTaken = true
+        requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameAuth, screen, screenTag)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +122,11 @@
         binding.btnLogin.setOnClickListener(this)
         binding.txtSkip.setOnClickListener(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after Back from a form and after a return from another activity, so the user can
+        // choose again in both cases.
+        choiceTaken = false
+    }
 }
